The totals in a return-amount result are awkward to use as figures. The total interest only comes back as text, so anyone adding it to the other totals has to convert it first, and the repayment cycle and statement totals come back as 12.0 where a plain 12 is meant. Callers should be able to read the total interest as a number and the other two as whole numbers. Missing or blank interest should read as zero. Unreadable interest, or a count that isn't a whole int, should fail clearly. Existing accessors and parsing must stay as they are.

The comments on the fields already admit the problem. The one above total_interest says it is a String while the other totals are doubles, and tells the reader to parse it before mixing it with them. The one above total_repayment_cycle says that it and total_statement are doubles, so a JSON 12 arrives as 12.0. Both are instructions to every caller to do a small conversion that this class could do once, with one set of rules.

The cost of leaving it to callers is easy to show. With a total interest of "1250.75" and another total of 100.0, a plain + between the two compiles and gives the text "1250.75100.0" instead of 1350.75. For the counts, putting a parsed 12 straight into a label shows "12.0", and a cast to int at the call site fixes that case but also turns 12.5 into 12 without a word. These are quiet mistakes, so I want the safe reading to be the easy one.

The obvious alternative is to change the field types: make the interest a double and the two counts ints. I don't want that. Gson fills these fields, so their types decide which replies parse and how. A reply that carries the interest as an empty string would probably stop parsing altogether, and a fractional count would meet an int field. ReturnAmount hands this object out through getResult, so the return types of the existing getters are also something the rest of the program may depend on. New getters beside the old ones leave both matters alone, and since Gson works from fields here, extra methods add nothing to the JSON.

For the interest, the new getter returns a double, because that is what the neighbouring totals are and the point is to combine them. BigDecimal would be more careful about decimal fractions, but its benefit would be lost as soon as the value met one of the other totals. So "1250.75" reads as 1250.75, and adding 100.0 to it gives 1350.75.

Null and blank text need a decision. A primitive double whose key is absent from the JSON stays at 0.0, so a missing total already reads as zero for the other totals. I give missing or blank interest the same reading, which keeps sums working. This does hide the difference between absent and zero, but a caller who cares can still look at the raw text, which is untouched. The documentation on the method has to say so plainly.

Text that is present but isn't a number is a different case. "n/a" should not become zero, because that would present a made-up figure as a real amount. Double.parseDouble throws NumberFormatException there, and I let it through. The same goes for "1,250.75". Stripping commas is tempting, but it would read "7,5" as 75 wherever the comma is meant as a decimal mark. Nothing here settles which format could turn up, so refusing is the honest answer until someone knows that grouped text is really sent.

For the counts, a bare cast isn't good enough. It drops fractions, pins anything beyond the int range to the nearest end, and maps NaN to 0. Comparing the cast result with the double it came from catches all three, since none of them compares equal afterwards. A value of 12.0 gives 12; 12.5 gives an ArithmeticException that names the JSON key and the value. That is the same kind of exception the standard exact conversions use, and the key in the message tells the reader which of the two totals is at fault. Rounding would avoid the exception, but it would also show a count that the reply never contained.

Both counts need exactly the same rule, so it belongs in one private static helper taking the key and the value. It goes at the end of the class beside the second of its two users. The interest getter has its own rule and has no use for it. The setters for the two counts take an int, so anything stored through them always converts back; only parsed values can trip the check.

The two field comments have to move with this. The first would otherwise keep telling people to parse by hand, and the second would describe the 12.0 without mentioning the way round it. I keep the facts in them, which remain true, and point to the new getters.

A test should pin the interest getter for "1250.75", for null, for an empty string, for spaces only, and for "n/a" and "1,250.75", the last two expecting NumberFormatException. For the counts it should parse JSON with 12 and expect 12 from each, then use 12.5 and a value such as 3000000000 and expect ArithmeticException with the right key in the message. It is also worth asserting that the old count getters still return 12.0 for the same input, so that nobody later mistakes the new methods for a change to the old ones.

@@ -37,8 +37,8 @@
     @SerializedName("Principal Repayment")
     private double principalRepayment;
     /**
-     * total_interest is a String while the other totals are doubles, so parse it before mixing it
-     * with them.
+     * total_interest is a String while the other totals are doubles. getTotalInterest returns the
+     * text as it came; getTotalInterestAmount reads it as a number that can be mixed with them.
      */
     @Expose
     @SerializedName("total_interest")
@@ -48,6 +48,7 @@
     private double totalInterestRepayment;
     /**
      * total_repayment_cycle and total_statement are doubles, so a JSON 12 arrives as 12.0.
+     * getTotalRepaymentCycleCount and getTotalStatementCount give them as ints.
      */
     @Expose
     @SerializedName("total_repayment_cycle")
@@ -99,6 +100,20 @@
         this.totalInterest = totalInterest;
     }
 
+    /**
+     * Reads total_interest as a number. Missing or blank text gives 0, as a missing key does for
+     * the totals that are doubles; use getTotalInterest to tell the two apart.
+     *
+     * @throws NumberFormatException if the text is present but is not a plain number, which
+     *         includes text with grouping commas such as "1,250.75"
+     */
+    public double getTotalInterestAmount() {
+        if (totalInterest == null || totalInterest.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(totalInterest);
+    }
+
     public double getTotalInterestRepayment() {
         return totalInterestRepayment;
     }
@@ -119,6 +134,15 @@
         this.totalRepaymentCycle = totalRepaymentCycle;
     }
 
+    /**
+     * Gives total_repayment_cycle as an int, so 12.0 comes back as 12.
+     *
+     * @throws ArithmeticException if the value has a fraction or does not fit an int
+     */
+    public int getTotalRepaymentCycleCount() {
+        return toCount("total_repayment_cycle", totalRepaymentCycle);
+    }
+
     public double getTotalReturn() {
         return totalReturn;
     }
@@ -135,4 +159,25 @@
         this.totalStatement = totalStatement;
     }
 
+    /**
+     * Gives total_statement as an int, so 12.0 comes back as 12.
+     *
+     * @throws ArithmeticException if the value has a fraction or does not fit an int
+     */
+    public int getTotalStatementCount() {
+        return toCount("total_statement", totalStatement);
+    }
+
+    /**
+     * A cast alone would turn 12.5 into 12 and pin large values to the end of the int range, so
+     * any value that the cast changes is refused, NaN included.
+     */
+    private static int toCount(String key, double value) {
+        int count = (int) value;
+        if (count != value) {
+            throw new ArithmeticException(key + " is not a whole int: " + value);
+        }
+        return count;
+    }
+
 }
